A course carries three download counters: how many coursewares it has, how many are downloaded, and their total size. Each is set on its own and nothing relates them, so a course can claim 5 of 3 downloaded, or a count that moved while its size did not. Let a course record a finished or deleted courseware, start over, or take a whole progress state at once, refusing negative or contradictory input. It should also report sane finished, remaining, percentage, completion and size figures. Existing constructors, setters, getters and the serialized fields must behave as before.

The class comment says it plainly: nothing is validated or derived, so callers must keep the counters consistent. Download progress is spread over totalCount, completeCount and completesize, and each has a setter that assigns its argument and does nothing else. The constructor does the same and even documents the result: a course built with totalCount 3 and completeCount 5 is stored as given.

The trouble is that these three values describe one fact. When a courseware finishes, the count goes up by one and the size grows by that courseware's size. When one is deleted, both go down. Today each such event means reading two getters, doing the arithmetic outside the class and calling two setters. Forgetting one half leaves a course whose count and size disagree, and nothing in the bean notices.

The size half has a further trap. getCompletesize returns a boxed Long that is null unless set, and its own comment warns that unboxing it throws NullPointerException. Anyone adding a finished file's size to the stored total has to remember that check every time. A course that has never had its size set is exactly the one receiving its first download, so the risky case is an ordinary one.

Callers already treat these values as a group. The list adapter shows getCompleteCount and getTotalCount side by side as text, and the study-limit helper sets the complete count to 0 and the complete size to 0L together. That second pair is a reset in all but name, so a reset belongs on the course itself.

The obvious alternative is to make the setters strict, clamping or rejecting in setCompleteCount and setTotalCount. I decide against it. Setters run one at a time in whatever order the caller picks, so a completeCount of 2 arriving before its totalCount would be compared with 0 and refused or cut down, although the final state is fine. It would also change what existing callers get. The setters and the constructor therefore keep storing what they are given.

Instead I add operations that work on the group. recordCompleted takes the size of one finished courseware, recordRemoved takes the size of one deleted courseware, resetProgress returns to zero, and applyProgress takes all three values at once. Because applyProgress sees the whole state, it can judge it: negative values and a completeCount above totalCount raise IllegalArgumentException before any field is assigned, so a refused call leaves the course untouched.

Reading needs the same care, since the old setters can still leave odd values behind. finishedCount limits completeCount to the range from 0 to totalCount, and downloadedSize reads a null or negative completesize as 0. remainingCount, progressPercent and hasFinishedDownload all build on finishedCount, so they cannot contradict each other. getCompleteCount and getCompletesize go on returning the raw fields.

Take the documented case, totalCount 3 and completeCount 5. Today the getters return 5 and 3, so a caller subtracting them gets -2 remaining, and integer arithmetic for a percentage gives 166. With the new methods finishedCount is 3, remainingCount is 0, progressPercent is 100 and hasFinishedDownload is true, while getCompleteCount still returns 5. If completesize is 900 and a courseware of size 200 is then deleted, recordRemoved starts from the 3 that can really exist and leaves completeCount 2 and completesize 700.

Now take totalCount 5, completeCount 2 and a completesize that was never set. Today adding 100 to getCompletesize fails on the null. With recordCompleted(100) the count becomes 3, completesize becomes 100 and progressPercent gives 60. The earlier two files contribute nothing to that size because nobody ever stored it; the class cannot recover a number it was not told.

The two recording methods answer with a boolean instead of throwing when there is nothing to do. A download that reports completion twice is a plausible event, not a programming error, and once remainingCount is 0 the second report returns false and changes nothing. That only catches duplicates on a full course: without an identifier for the courseware, a duplicate in the middle still counts, and the caller has to prevent it. A negative size is different, because it can only be a mistake, so it throws.

Some boundaries need a decision. With totalCount 0 there is no meaningful percentage, so progressPercent gives 0 rather than dividing by zero, and hasFinishedDownload is false, since an empty course or one whose total has not arrived yet should not look complete. recordCompleted also returns false there, which means the total must be set first. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when every courseware is in. The multiplication uses long, so large counts do not overflow.

In recordRemoved, deleting the last counted courseware sets completesize to 0 outright. Sizes can drift, for instance when a file is recorded with one size and removed with another, and a course with no downloads should not keep a leftover amount. For the other deletions the result is held at 0 or above.

The bean is Serializable, and I add no field, so what is written for a course keeps its shape. I also avoid the get and is prefixes on the derived methods: a library that reads beans through their getters would otherwise pick up new properties, and I would rather not find out where that matters. None of the updates is synchronized, matching the plain setters around them, so if downloads finish on several threads, those callers probably need one lock per course; the comment on recordCompleted says so.

Tests should pin down the 3 and 5 case through both the raw getters and the new figures, the null size followed by recordCompleted, and a refused recordCompleted on a full course leaving both values alone. They should also cover recordRemoved at 0, at 1 and with a size larger than the stored total, progressPercent at 0 of 0 and 199 of 200, and applyProgress rejecting 5 of 3 without altering the earlier state. The class comment and the constructor comment also need new wording, because the claim that nothing is validated or derived stops being true.

@@ -2,8 +2,11 @@
  * Describes one course as a Serializable bean that forms the root of a Course to Chapter to
  * CourseWare tree through its chapters list. Alongside identity fields it carries the user token,
  * download progress counters, study-limit values, a code and message pair and the last studied
- * courseware. Fields are filled either by the long constructor or by individual setters. Nothing
- * is validated or derived, so callers must keep the counters consistent.
+ * courseware. Fields are filled either by the long constructor or by individual setters, which
+ * store what they are given without validating it. The download progress, meaning totalCount,
+ * completeCount and completesize, can also be changed as one unit through applyProgress,
+ * recordCompleted, recordRemoved and resetProgress. Derived figures such as progressPercent
+ * stay within their range even when the stored counters do not fit together.
  */
 package com.solnevik.download.entity;
 
@@ -46,7 +49,7 @@
 	private int totalCount;
 
 	/**
-	 * 下载完成的课件数量
+	 * 下载完成的课件数量(直接赋值时可能大于totalCount，计算进度请使用finishedCount)
 	 */
 	private int completeCount;
 
@@ -97,7 +100,8 @@
 		this.imagePath = imagePath;
 		this.status = status;
 		// No check ties completeCount to totalCount; a course built with totalCount 3 and
-		// completeCount 5 is stored as given.
+		// completeCount 5 is stored as given, and getCompleteCount returns that 5. Only the
+		// derived figures correct it: finishedCount reads it as 3.
 		this.totalCount = totalCount;
 		this.completeCount = completeCount;
 		this.completesize = completesize;
@@ -126,6 +130,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores the value as given, without looking at totalCount or completesize. A courseware that
+	 * finishes or is deleted is better reported through recordCompleted or recordRemoved, which
+	 * move the count and the size together.
+	 */
 	public void setCompleteCount(int completeCount) {
 		this.completeCount = completeCount;
 	}
@@ -134,6 +143,60 @@
 		this.completesize = completesize;
 	}
 
+	/**
+	 * Counts one more courseware as downloaded and adds its size to the downloaded total. The
+	 * total count has to be set first, because a course without coursewares has nothing to finish.
+	 * Not synchronized: callers on several download threads must lock the course themselves.
+	 *
+	 * @param size
+	 *            size of the finished courseware, in the same unit as completesize
+	 * @return true if the courseware was counted, false if none was remaining, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public boolean recordCompleted(long size) {
+		checkNotNegative("size", size);
+		if (remainingCount() == 0) {
+			return false;
+		}
+		this.completeCount = finishedCount() + 1;
+		this.completesize = downloadedSize() + size;
+		return true;
+	}
+
+	/**
+	 * Takes back one downloaded courseware, for example after its file was deleted, and subtracts
+	 * its size from the downloaded total.
+	 *
+	 * @param size
+	 *            size of the deleted courseware, in the same unit as completesize
+	 * @return true if the courseware was taken back, false if none counted as downloaded, in which
+	 *         case nothing changes
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public boolean recordRemoved(long size) {
+		checkNotNegative("size", size);
+		int finished = finishedCount();
+		if (finished == 0) {
+			return false;
+		}
+		this.completeCount = finished - 1;
+		// Without any downloaded courseware no size may be left over, even if the recorded
+		// sizes did not add up.
+		this.completesize = finished == 1 ? 0L : Math.max(0L, downloadedSize() - size);
+		return true;
+	}
+
+	/**
+	 * Marks nothing as downloaded. The total count stays, since the course keeps its coursewares.
+	 */
+	public void resetProgress() {
+		this.completeCount = 0;
+		this.completesize = 0L;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -174,6 +237,35 @@
 		this.studyLimitMode = studyLimitMode;
 	}
 
+	/**
+	 * Replaces the whole download progress at once. All values are checked before the first one is
+	 * stored, so a refused call leaves the course as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or completeCount is larger than totalCount
+	 */
+	public void applyProgress(int totalCount, int completeCount, long completesize) {
+		checkNotNegative("totalCount", totalCount);
+		checkNotNegative("completeCount", completeCount);
+		checkNotNegative("completesize", completesize);
+		if (completeCount > totalCount) {
+			throw new IllegalArgumentException(
+					"completeCount " + completeCount + " is larger than totalCount " + totalCount);
+		}
+		this.totalCount = totalCount;
+		this.completeCount = completeCount;
+		this.completesize = completesize;
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Stores the value as given and leaves completeCount alone, even if that is now larger.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -186,6 +278,14 @@
 		return completeCount;
 	}
 
+	/**
+	 * Number of downloaded coursewares, limited to the range from 0 to totalCount. Unlike
+	 * getCompleteCount it never exceeds the number of coursewares the course has.
+	 */
+	public int finishedCount() {
+		return Math.max(0, Math.min(completeCount, totalCount));
+	}
+
 	public int getIsGlobalStudy() {
 		return isGlobalStudy;
 	}
@@ -206,18 +306,55 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of coursewares still to be downloaded, never negative.
+	 */
+	public int remainingCount() {
+		return Math.max(0, totalCount - finishedCount());
+	}
+
+	/**
+	 * Download progress from 0 to 100, rounded down so that 100 is reached only when every
+	 * courseware is downloaded. A course without coursewares reports 0.
+	 */
+	public int progressPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) (finishedCount() * 100L / totalCount);
+	}
+
+	/**
+	 * Tells whether every courseware is downloaded. This is false for a course without
+	 * coursewares, whose total may simply not be set yet.
+	 */
+	public boolean hasFinishedDownload() {
+		return totalCount > 0 && remainingCount() == 0;
+	}
+
 	public List<Chapter> getChapters() {
 		return chapters;
 	}
 
 	/**
 	 * Returns a boxed Long that is null unless set, so unboxing it into a long without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. Use downloadedSize for a value that is safe to calculate
+	 * with.
 	 */
 	public Long getCompletesize() {
 		return completesize;
 	}
 
+	/**
+	 * Total size of the downloaded coursewares, reading an unset or negative completesize as 0.
+	 */
+	public long downloadedSize() {
+		if (completesize == null) {
+			return 0L;
+		}
+		return Math.max(0L, completesize);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
